encodePath gives different results for paths that name the same directory. "/Foo/bar", "/Foo/bar/", "//Foo/bar" and "/Foo//bar" each come out as a different string, because every surplus slash leaves its own mark in the encoded text. The results are used as keys, so one stray slash is enough for a lookup to miss without any sign of trouble. Leading, trailing and repeated slashes should make no difference to the result, and a path made only of slashes should encode like the empty path. Paths without surplus slashes must keep exactly the encoding they have today.

encodePath turns a path into salted MD5 hashes of its segments, joined with '+', and then encrypts the joined text. The result is only useful if everybody who encodes the same directory arrives at the same string. I look at the function with that question in mind, and it holds only for paths that are already written in the tidiest way.

The present code strips exactly one leading slash with substring(1) and then splits the rest on "/". The split keeps empty segments, and the loop treats them halfway: an empty segment contributes no hash, because of the TextUtils.isEmpty check, but the separator after it is still written, because the '+' depends only on the position in the array. So each surplus slash survives as one extra '+' in the text that goes to hexEncrypt.

Take "/Foo/bar/" first. After the leading slash is removed the text is "Foo/bar/", and the split gives "Foo", "bar" and "". The loop writes hash(foo), '+', hash(bar), and then another '+', since index 1 is not the last index. The joined text is hash(foo)+hash(bar)+ with a dangling separator, while "/Foo/bar" gives the same two hashes with a single '+' between them. The two plaintexts differ, so their encrypted forms differ too.

The other shapes go wrong in the same way. "//Foo/bar" loses one slash and keeps the other, so its split begins with an empty segment and the joined text begins with '+'. "/Foo//bar" has an empty segment in the middle and gets "++" between the hashes. Even "//" does not encode like "/": the first leaves "/" after stripping, which splits into two empty segments and yields a lone '+', while the second leaves nothing and takes the branch that sets the text to "".

In a file path these slashes carry no meaning, since the platform resolves all of these spellings to the same directory. What makes the difference harmful is the use as a key. ResidualScanner fills a map whose keys are encodePath("/$childName") and encodePath("/$childName/$grandChildName"). A key made elsewhere from a path with a trailing slash never equals one of those, and nothing throws or logs; the entry simply is not found.

The cause is that the code confuses separators in the input with separators in the output. The '+' should say "another hash follows", but today it says "there was a slash here". I want to fix that directly: reduce the path to its non-empty segments first, then hash each one and put '+' strictly between neighbours. Every surplus slash disappears in the first step, wherever it stands, and the joining step no longer has an empty case to consider.

A smaller repair would be to turn the single substring(1) into trimming slashes from both ends. That cures the leading and trailing cases but leaves "/Foo//bar" with its double '+', so I would still need a second rule inside the loop. Filtering the segments covers all the positions with one rule, and it also makes the leading-slash stripping unnecessary, because a leading slash is just another source of an empty segment.

Cleaning the path at the call sites is the other possibility. I reject it because the encoding is defined here, and each caller would need the same knowledge about slashes. The one that forgets would again produce a key that silently matches nothing. It is the function that decides what counts as the same path, so the rule belongs in it.

The point I take most seriously is compatibility, since encoded paths are probably compared with data that was prepared earlier. For a path with at most one leading slash and no empty segment, the segment list is the same as before, each segment goes through the same toLowerAscii, salt and md5Hex, the '+' count is the same, and the key passed to hexEncrypt is untouched. "/Foo" still becomes hash(foo) alone and "/Foo/bar" still becomes hash(foo)+hash(bar), so those results are identical. Only inputs with surplus slashes change, which is the aim. If some stored key was generated from such a path it would need checking, though it could not have matched a key built from a tidy path either.

The empty cases need a look because the explicit empty branch goes away. With "" the split returns a single empty string, which is filtered out, so the loop does not run and the builder yields "". That is the same text the old branch passes to hexEncrypt. "/" also gives "" before and after, and "//" now joins them instead of producing '+'.

I deliberately keep the rule limited to slashes. Segments "." and ".." stay ordinary names and are hashed as they are now. Resolving ".." correctly depends on what the directories really are, symbolic links included, and a hashing helper that works on text alone cannot know that. Case handling also stays where it is: only A-Z is lowered, since widening that would change the hashes of tidy paths.

Some text has to move along with the code. The comment in encodePath saying that a trailing empty segment is kept and its separator written becomes false, and so does the "/Foo//bar" example with its "++". Both are replaced by a description of the new rule. The description on md5Salted promises that a lowered segment's hash equals its piece of the joined path; that holds for real segments, but an empty one has no piece there, so I say so. Since encodePath no longer uses TextUtils and needs nothing else from it, I drop that import as well.

A test should compare spellings with each other instead of fixing an encrypted literal for each one. encodePath of "Foo/bar", "/Foo/bar", "/Foo/bar/", "//Foo/bar" and "/Foo//bar" must all be equal, and "", "/" and "//" must be equal among themselves. To guard against too much merging, "/Foo/bar" must still differ from "/Foobar", from "/bar/Foo" and from "/Foo".

The compatibility side deserves its own check. For a tidy path, the result should equal hexEncrypt applied to md5Salted("foo") + "+" + md5Salted("bar") with the same key that encodePath uses. That pins the separator, the lowercasing and the order in one go, and it passes under the present lines too, so it shows that only the untidy spellings move.

@@ -1,6 +1,5 @@
 package app.cache
 
-import android.text.TextUtils
 import app.callback.CryptoHelper
 import app.db.RowMapper
 import app.device.DeviceConstants
@@ -8,6 +7,8 @@
 
 /**
  * 路径哈希工具 - 处理路径相关的MD5哈希和加密操作
+ *
+ * 仅在多余斜杠上不同的路径，编码结果相同
  */
 object PathHashUtil : RowMapper<Pair<String, String>> {
     fun hexDecrypt(str: String, key: String): String? {
@@ -68,38 +69,33 @@
         return stringBuffer.toString()
     }
 
+    /**
+     * Encodes a path as the salted hashes of its segments, joined by '+' and then encrypted.
+     *
+     * Slashes only separate segments. A leading, trailing or repeated slash adds nothing to the
+     * result, so "Foo/bar", "/Foo/bar", "/Foo/bar/" and "//Foo//bar" all encode alike.
+     *
+     * A path without any segment, such as "" or "/", encodes the empty text.
+     */
     fun encodePath(path: String): String {
-        var path = path
-        if (path.startsWith("/")) {
-            path = path.substring(1)
+        val segments = PathHashUtil.pathSegments(path)
+        val sb = StringBuilder()
+        var i = 0
+        val length = segments.size
+        // For "/Foo//bar" the segments are "Foo" and "bar", so the joined text is
+        // hash(foo) + "+" + hash(bar) before encryption.
+        while (i < length) {
+            // '+' stands between two hashes only, never before the first or after the last.
+            if (i != 0) {
+                sb.append('+')
+            }
+            // Only ASCII capitals are lowered, so segment hashes ignore case for A-Z but
+            // not for other letters.
+            val toAscii = PathHashUtil.toLowerAscii(segments[i])
+            sb.append(PathHashUtil.md5Hex("SALT_PRE" + toAscii + "SALT_SUF"))
+            i++
         }
-        val encodePath: String
-        if (TextUtils.isEmpty(path)) {
-            encodePath = ""
-        } else {
-            // 末尾的空段也保留，对应的分隔符'+'同样会被写入
-            val split = path.split("/").toTypedArray()
-            val sb = StringBuilder()
-            var i = 0
-            val length = split.size as Int
-            // For "/Foo//bar" the segments are "Foo", "" and "bar", so the joined text is
-            // hash(foo) + "++" + hash(bar) before encryption.
-            while (i < length) {
-                val str = split[i]
-                if (!TextUtils.isEmpty(str)) {
-                    // Only ASCII capitals are lowered, so segment hashes ignore case for A-Z but
-                    // not for other letters.
-                    val toAscii = PathHashUtil.toLowerAscii(str)
-                    sb.append(PathHashUtil.md5Hex("SALT_PRE" + toAscii + "SALT_SUF"))
-                }
-                if (i != split.size - 1) {
-                    sb.append('+')
-                }
-                i++
-            }
-            encodePath = sb.toString()
-        }
-        return PathHashUtil.hexEncrypt(encodePath, "PLACEHOLDER_KEY2")!!
+        return PathHashUtil.hexEncrypt(sb.toString(), "PLACEHOLDER_KEY2")!!
     }
 
     fun md5Hex(str: String): String? {
@@ -126,6 +122,7 @@
     /**
      * Uses the same prefix and suffix as encodePath's per-segment hashing, so
      * md5Salted(toLowerAscii(segment)) equals that segment's piece of the joined path.
+     * An empty segment has no piece there, because encodePath leaves it out.
      */
     fun md5Salted(str: String): String {
         val md5Hex = md5Hex("SALT_PRE" + str + "SALT_SUF")
@@ -153,6 +150,17 @@
         return String(cArr)
     }
 
+    /**
+     * Returns the non-empty segments of a path in order: "/Foo//bar/" gives "Foo" and "bar",
+     * while "" and "/" give none.
+     *
+     * Only slashes are special here. "." and ".." count as ordinary names, because resolving
+     * them needs the real directories and not just the text.
+     */
+    private fun pathSegments(path: String): List<String> {
+        return path.split("/").filter { it.isNotEmpty() }
+    }
+
     public override fun map(dataMap: HashMap<String, Any?>): Pair<String, String> {
         return Pair(dataMap["c"].toString(), hexDecrypt(dataMap["d"].toString(), "PLACEHOLDER_KEY1")!!)
     }
